The remote config reply is trusted too much when it is incomplete. If the decrypted reply has no usable "expired" value, because it is missing, not a number or negative, a zero or negative expiry is stored next to a fresh config and fetch time. That corrupts the expiry record that other code probably reads. Such a value should not overwrite the stored expiry. The config, fetch time and full reply should still be handled as today. A reply that decrypts to nothing or has no config object should plainly leave every stored value untouched and yield null.

Today parseResponse decrypts the body with EU.d, parses it into a JSONObject and reads two fields. One is "expired" through optLong("expired"). The other is "config" through optJSONObject("config"). It then writes three preferences in a row: KEY_CONFIG with cfg.toString(), KEY_LAST_TIME with the current time, and KEY_EXPIRE with the expiry. Last, it parses the decrypted text again and returns the whole object. Any exception is swallowed and the method returns null.

The weak spot is the expiry. optLong with no fallback returns 0 when the key is missing or holds something that is not a number, and it passes a negative number straight through. So a reply such as {"config":{"a":1}} stores the config, stamps KEY_LAST_TIME with now, and sets KEY_EXPIRE to 0. A reply with "expired":"soon" does the same. A reply with "expired":-5 stores -5. A stored fetch time paired with a zero or negative expiry means the cached config is either stale at once or expires in a way nobody meant. That record is probably what other code compares against. This class applies no unit conversion, and the inline comment says so, so whatever lands in KEY_EXPIRE is used exactly as written.

The missing-config case works today only by accident. When "config" is absent or not an object, cfg is null and cfg.toString() throws a NullPointerException. This happens before any preference is written, so nothing is touched, and the catch block turns it into null. The outcome is right but rests on a swallowed NPE. I want an explicit check for a null cfg that returns null before any write. It also belongs before the expiry is read, so a reply with no config never reaches the writes. An empty decrypted string takes the same route today through a JSONException. An explicit TextUtils.isEmpty check right after decryption states that intent. The isEmpty call is already used in this method for the raw body.

For the expiry I move the reading into a small private static helper, readExpire. It calls optLong("expired", -1L) and maps anything below zero to -1. A missing key, a JSON null and a non-numeric string all fall back to -1 through the two-argument optLong, and a real negative number is clamped to the same marker. Only a value of zero or more is written to KEY_EXPIRE. In the invalid case I still write the config and KEY_LAST_TIME and simply skip KEY_EXPIRE, so the previously stored expiry stays in place. I considered treating the whole reply as malformed and storing nothing. That would throw away a usable config over one bad field of metadata, which seems worse. I also considered writing some default expiry. The file has no default to draw on, and inventing one would change stored data that other code probably depends on. Zero stays a valid value, because the server may send it on purpose and it can be stored as it is today.

Callers should notice no difference in what they get back. The one caller returns whatever load() gives it. Every case that returned the full object before still returns it, because the second parse and the return stay as they are. Every case that returned null before still returns null, now on purpose and not through an exception. The only thing that changes is what lands in preferences: an invalid expiry no longer overwrites KEY_EXPIRE. No key names and no stored value types change.

Some examples. The reply {"expired":3600,"config":{"a":1}} stores the config, the current time and 3600, and returns the full object, before and after. The reply {"config":{"a":1}} today stores 0 as the expiry. Afterwards it stores the config and the time, leaves the old expiry, and still returns the full object. The reply {"expired":3600} returns null with nothing written, both before and after. Only the path changes, from a caught NPE to an explicit return.

Two comments need fixing. The header comment says the expiry value is always saved with the fetch time. It needs to say that this happens only when the value is a non-negative number, and that an empty or config-less reply leaves the stored values alone. The inline comment above the expiry read should also mention the -1 marker.

A test should feed parseResponse a stubbed Response whose entity decrypts to each of these shapes. It should check that the three preference keys hold the expected values, and that a bad or missing "expired" leaves an earlier KEY_EXPIRE in place. It should also cover a config-less reply and an empty decryption: both must return null and leave all three keys untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote configuration on every request, with no interval check. The decrypted reply's
- * config object is saved as a string in preferences, together with the fetch time and the expiry
- * value. The full decrypted JSON is returned, and nothing is served from the cache.
+ * config object is saved as a string in preferences, together with the fetch time and, when it is
+ * a non-negative number, the expiry value. A reply that decrypts to nothing or carries no config
+ * object leaves the stored values untouched and yields null. Otherwise the full decrypted JSON is
+ * returned, and nothing is served from the cache.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain.service;
 
@@ -48,14 +50,28 @@
                 String json = (String) response.getEntity();
                 if (!TextUtils.isEmpty(json)) {
                     String decrypt = EU.d(json, -15);
+                    if (TextUtils.isEmpty(decrypt)) {
+                        // Nothing usable came back; keep whatever is cached.
+                        return null;
+                    }
                     JSONObject o = new JSONObject(decrypt);
+                    JSONObject cfg = o.optJSONObject("config");
+                    if (cfg == null) {
+                        // A reply without a config object must not touch the cached config,
+                        // its fetch time or its expiry.
+                        return null;
+                    }
                     // Stored exactly as received, with no unit conversion applied in this class.
-                    long expire = o.optLong("expired");
-                    JSONObject cfg = o.optJSONObject("config");
+                    // A missing, non-numeric or negative value comes back as -1.
+                    long expire = readExpire(o);
                     //缓存配置文件
                     PrefsHelper.putStringPref(MyApplication.instance, KEY_CONFIG, cfg.toString());
                     PrefsHelper.putLongPref(MyApplication.instance, KEY_LAST_TIME, System.currentTimeMillis());
-                    PrefsHelper.putLongPref(MyApplication.instance, KEY_EXPIRE, expire);
+                    if (expire >= 0) {
+                        // An invalid expiry keeps the previously stored one instead of recording 0
+                        // or a negative value.
+                        PrefsHelper.putLongPref(MyApplication.instance, KEY_EXPIRE, expire);
+                    }
                     // The reply is parsed a second time to return the whole object, not only
                     // config.
                     return new JSONObject(decrypt);
@@ -66,6 +82,11 @@
         return null;
     }
 
+    private static long readExpire(JSONObject o) {
+        long expire = o.optLong("expired", -1L);
+        return expire < 0 ? -1L : expire;
+    }
+
     @Override
     protected JSONObject getFromCache(CacheFile file, String key, String... params) {
         return null;
